Several customer-service list tests pick a row by its place in the list and assume the order never changes. The clearest case is the clue pool's 分配 check. It notes whether 王先生 is the first or second row before the dispatch. After the list reloads, it checks 所属人员 on the row at that same place, so if the server answers in another order the test looks at the wrong clue. Elsewhere a row at index 0 is trusted to be a particular clue without checking. The colleague's-list search also fails with a bare NullPointerException when the row is missing. Every test should reach the clue it means by the name its row shows.

Most of the tests reach a row through the private row(Fragment, int) helper. It finds the page's RecyclerView and waits until the list has more than i children. Then it returns getChildAt(i). That is the i-th view in layout order, and nothing about the view says which record it is. A test that wants "王先生's row" therefore only gets it if it knows in advance where 王先生 stands.

The dispatch test in aClueHandedToAColleagueIsTheColleagues shows the problem. It saves 王先生 and then 李女士, waits for two rows, and computes i as 0 when row 0 shows 王先生 and 1 otherwise. It taps that row's btn_dispatch and picks 同事乙. Then it waits until row(all, i) shows "所属人员：同事乙" and asserts that row(all, 1 - i) shows "所属人员：-". The dispatch makes the list reload, and the reload is a fresh answer from the server that may well be sorted by update time. Say the first load gives [王先生, 李女士], so i is 0. If the reloaded list gives [李女士, 王先生], the wait watches 李女士's row for 同事乙 and times out, even though the app did the right thing. If the order happens to hold, the test passes. Either way the test's outcome depends on an order it never meant to check.

The end of theLeadManagementShowsTheUsersOwnClues has a quieter version of the same weakness. It finds the moved clue's row in the colleague's list by looping over the children and keeping the last one that shows 李女士. It first waits with awaitShown, but if the row is recycled or rebound between that wait and the loop, moved stays null. The following findViewById then throws a NullPointerException that says nothing about which row was missing. The loop also silently prefers the last match if two children show the name, which can happen briefly while a change animation keeps the old view attached.

Other places take index 0 on faith. The lead-management test asserts that row(waiting, 0) offers one 跟进 and one 转移, and that row(followed, 0) offers neither. It never checks that these rows are 李女士 and 张先生. The same blind index 0 is used when tapping into a clue's detail in the clue-pool tests, and when tapping 跟进 in the two follow-up tests. These pass today because each list holds a single clue, but they would also pass if the row shown were some other record. The check is weaker than the comments around it claim.

What I want is a lookup by content: the row of a tab's list that shows a given word. The tests already speak this way. They call PscrmScreens.shows on a row with the clue's name, and shows(row(all, 0), "王先生") works on the pool's rows. So the clue name is probably rendered as a TextView text in both the pool and the management lists. I will add an overload row(Fragment, String) next to the index one, plus a small showing(RecyclerView, String) that collects the laid-out children for which PscrmScreens.shows is true.

I considered two other approaches. The first is findViewHolderForAdapterPosition. It is a better index than getChildAt, but it still asks for a position, and the position is exactly what the server's order decides. The second is to find the record in dataList and use its index. That ties the test to the order of a field rather than to what the user sees, and it still needs a position-to-view step that can go stale across a reload. Matching on the shown text ties the test to the one thing a user would use to tell the rows apart.

The overload waits until exactly one laid-out row shows the word, and then returns it. I chose "exactly one" over "the first" on purpose. During a rebind the old and the new view for the same item may both be children for a moment, and waiting lets that settle. If two rows truly show the same name, the test waits and fails with "the row showing 李女士" instead of quietly picking one. That fits tests whose seed data never repeats a name. If the row never appears, the failure message comes from the wait rather than from a null pointer.

For the dispatch check I do not want one waiting helper inside another waiting predicate. So the 所属人员 wait is written directly over showing(list(all.getView()), "王先生"): it holds when any row showing 王先生 also shows "所属人员：同事乙". The follow-on assertion then takes row(all, "李女士") and checks it shows "所属人员：-". With the reordered example, the first load [王先生, 李女士] and the reload [李女士, 王先生] give the same result. The wait finds 王先生's row at index 1, sees 同事乙, and the assertion finds 李女士's row at index 0 showing "-". Under the present lines the same input times out on index 0. The variable i goes away, and the dispatch tap itself becomes row(all, "王先生").

In the lead-management test, the first checks become row(waiting, "李女士") for the 跟进/转移 counts and row(followed, "张先生") for the zero counts. The tap that opens the detail also becomes row(waiting, "李女士"). The counts stay exactly as asserted, but now they are pinned to the named clue. A regression where the followed tab shows someone else's row would fail here, where today it would not.

At the end of that test the awaitShown call and the loop collapse into row(theirWaiting, "李女士"). The data-level wait above it, which looks for 李女士 in the colleague's dataList, stays. The view-level wait that awaitShown gave is now done by the helper, so no check is lost. The regex check on R.id.site is unchanged and now runs on a row that cannot be null.

The two follow-up tests change the same way. aClueHandedToAColleagueIsTheColleagues taps 跟进 on row(waiting, "王先生") and later opens row(followed, "王先生"). aFollowUpKeepsTheStageOfAClueWhenTheCompanyHasNoTypeField taps 跟进 on row(waiting, "李女士"). The clue-pool tests open the detail through row(all, "王先生"). In all of these the wait-for-rest lines before the taps stay where they are.

Some row(page, 0) calls stay as they are. The follow-up record's row in the detail has no clue name, and the test checks its way and remark after taking it. For the session, comment and shield rows I have not established which text they show, and each of those lists holds a single seeded record. Changing them would mean guessing at their layout. The index helper and list() are untouched.

Taken together, the tests should now fail only when the screen shows the wrong thing. A clue dispatched to 同事乙 must show that on its own row whatever the reload order. The untouched clue must still show "-". The followed tab's row must be 张先生's and offer neither action. The moved clue must appear, exactly once, in the colleague's list with its arrival time. A missing row produces a named timeout instead of a NullPointerException.

@@ -111,7 +111,7 @@
         // the row (given already: no assigning offered) opens the clue's detail, whose first tab
         // shows the clue's fields
         PscrmScreens.bindPlayerService(); // the detail's call records tab binds the audio player
-        Screens.tap(row(all, 0));
+        Screens.tap(row(all, "王先生"));
         Activity detail = Screens.open(Screens.awaitStarted("the clue's detail"));
         ViewGroup fields = ReflectionHelpers.getField(tab(detail, 0), "container");
         Screens.waitUntil("the clue's fields", () -> fields.getChildCount() == 2);
@@ -172,16 +172,16 @@
         Object clue = rows(waiting).get(0);
         assertEquals("李女士", ReflectionHelpers.getField(clue, "clueName"));
         // its row offers 跟进 and 转移; the followed clue's row (已跟进, the third tab) neither
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(shown(row(waiting, 0), "跟进"), shown(row(waiting, 0), "转移")));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(shown(row(waiting, "李女士"), "跟进"), shown(row(waiting, "李女士"), "转移")));
         RanchScreens.showTab(screen, 2);
         Fragment followed = (Fragment) tab(screen, 2);
         Screens.waitUntil("the followed clue", () -> rows(followed).size() == 1);
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(shown(row(followed, 0), "跟进"), shown(row(followed, 0), "转移")));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(shown(row(followed, "张先生"), "跟进"), shown(row(followed, "张先生"), "转移")));
 
         // its row opens its detail, whose one 转移 and one 跟进, at the foot of its six fields, open the follow-up form
         PscrmScreens.bindPlayerService(); // the detail's call records tab binds the audio player
         RanchScreens.showTab(screen, 0);
-        Screens.tap(row(waiting, 0));
+        Screens.tap(row(waiting, "李女士"));
         Intent toDetail = Screens.awaitStarted("the clue's detail");
         Activity detail = Screens.open(toDetail);
         Fragment info = (Fragment) tab(detail, 0);
@@ -211,12 +211,7 @@
         Fragment theirWaiting = (Fragment) tab(open(SetManageMainActivity.class), 0);
         Screens.waitUntil("the clue in the colleague's list", () -> rows(theirWaiting).stream()
                 .anyMatch(c -> "李女士".equals(ReflectionHelpers.getField(c, "clueName"))));
-        RecyclerView theirList = list(theirWaiting.getView());
-        PscrmScreens.awaitShown("its row", theirList, "李女士");
-        View moved = null;
-        for (int i = 0; i < theirList.getChildCount(); i++) {
-            moved = PscrmScreens.shows(theirList.getChildAt(i), "李女士") ? theirList.getChildAt(i) : moved;
-        }
+        View moved = row(theirWaiting, "李女士");
         String came = ((TextView) moved.findViewById(R.id.site)).getText().toString();
         assertTrue(came, came.matches("- \\| \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
@@ -249,11 +244,12 @@
         Fragment all = (Fragment) tab(screen, 0);
         Screens.waitUntil("the clues", () -> rows(all).size() == 2);
         PscrmScreens.resting(all.getView().findViewById(R.id.recycler));
-        int i = PscrmScreens.shows(row(all, 0), "王先生") ? 0 : 1;
-        Screens.tap(row(all, i).findViewById(R.id.btn_dispatch));
+        Screens.tap(row(all, "王先生").findViewById(R.id.btn_dispatch));
         PscrmScreens.pickMember(screen, "同事乙");
-        Screens.waitUntil("the clue's 所属人员", () -> PscrmScreens.shows(row(all, i), "所属人员：同事乙"));
-        assertTrue(PscrmScreens.shows(row(all, 1 - i), "所属人员：-"));
+        // the list, reloaded, may stand in another order: each clue's row is the one showing its name
+        Screens.waitUntil("the clue's 所属人员", () -> showing(list(all.getView()), "王先生").stream()
+                .anyMatch(clueRow -> PscrmScreens.shows(clueRow, "所属人员：同事乙")));
+        assertTrue(PscrmScreens.shows(row(all, "李女士"), "所属人员：-"));
 
         // the colleague's own clues (线索管理) hold it, not the other
         PscrmScreens.logIn(PscrmScreens.COLLEAGUE, PscrmScreens.COLLEAGUE_PASSWORD);
@@ -264,7 +260,7 @@
 
         // its row's 跟进, a stage picked and not turned customer (否), moves it from 未跟进 to 跟进未转客户
         Screens.waitUntil("the list at rest", () -> atRest(ReflectionHelpers.getField(waiting, "ptr")));
-        Screens.tap(row(waiting, 0).findViewById(R.id.btn_follow));
+        Screens.tap(row(waiting, "王先生").findViewById(R.id.btn_follow));
         Intent toForm = Screens.awaitStarted("the follow-up form");
         Activity form = Screens.open(toForm);
         Screens.pick(form.findViewById(R.id.clue_phrase), "有效");
@@ -281,7 +277,7 @@
         // its detail shows the stage picked, and its 跟进记录 the follow-up, with its way and remark
         PscrmScreens.bindPlayerService(); // the detail's call records tab binds the audio player
         Screens.waitUntil("the list at rest", () -> atRest(ReflectionHelpers.getField(followed, "ptr")));
-        Screens.tap(row(followed, 0));
+        Screens.tap(row(followed, "王先生"));
         Activity detail = Screens.open(Screens.awaitStarted("the clue's detail"));
         Fragment info = (Fragment) tab(detail, 0);
         ViewGroup fields = ReflectionHelpers.getField(info, "container");
@@ -308,7 +304,7 @@
         Fragment all = (Fragment) tab(open(SetClueMainActivity.class), 0);
         Screens.waitUntil("the clue", () -> rows(all).size() == 1);
         PscrmScreens.bindPlayerService(); // the detail's call records tab binds the audio player
-        Screens.tap(row(all, 0));
+        Screens.tap(row(all, "王先生"));
         Activity detail = Screens.open(Screens.awaitStarted("the clue's detail"));
         // its three fields and the three fixed rows, the stage last, after the type
         ViewGroup fields = ReflectionHelpers.getField(tab(detail, 0), "container");
@@ -332,7 +328,7 @@
         Fragment waiting = (Fragment) tab(open(SetManageMainActivity.class), 0);
         Screens.waitUntil("the clue", () -> rows(waiting).size() == 1);
         Screens.waitUntil("the list at rest", () -> atRest(ReflectionHelpers.getField(waiting, "ptr")));
-        Screens.tap(row(waiting, 0).findViewById(R.id.btn_follow));
+        Screens.tap(row(waiting, "李女士").findViewById(R.id.btn_follow));
         Activity form = Screens.open(Screens.awaitStarted("the follow-up form"));
         Screens.waitUntil("the stage shown", () -> PscrmScreens.shows(form.findViewById(R.id.container), "有效"));
         Screens.tap(Screens.row(form.findViewById(R.id.grid_view), 0)); // 打电话
@@ -440,6 +436,27 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * The row of a tab's list that shows the word, as the screen lays it out: found by what it shows, not by where it
+     * stands, since a reloaded list may come back in another order. Waits until exactly one laid-out row shows it.
+     */
+    private static View row(Fragment page, String word) {
+        RecyclerView list = list(page.getView());
+        Screens.waitUntil("the row showing " + word, () -> showing(list, word).size() == 1);
+        return showing(list, word).get(0);
+    }
+
+    /** The laid-out rows of the list that show the word. */
+    private static List<View> showing(RecyclerView list, String word) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (PscrmScreens.shows(list.getChildAt(i), word)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static RecyclerView list(View root) {
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
